When the app starts, the saved user's login is validated once. If that request fails for a reason other than the server rejecting the token, such as a weak connection at launch, the check is simply over: the saved user stays stored but is not installed for this run.

Such a failure should get a few more chances, spaced out over several seconds, before the check gives up. A rejected token must still end the session at once, with no further requests. Callers should keep starting the check exactly as they do now, without being blocked while it waits.

The login check has three ways to end, and the present code only deals with two of them. A valid token installs the saved user, and result code 202 clears the session. Every other failure falls past the `if (resultCode == 202)` test, and the comment above it says what that means: the stored row and the application user are left as they were. At a cold start the application user has probably not been set yet, so one lost request is enough to make somebody with a perfectly good token look signed out.

The cause is that `start` runs `doLogin` once on a fresh thread and nothing follows up. That is right for 202, which is a verdict on the token. It is a poor fit for the rest, which say only that no verdict was reached. The saved row is still there after such a failure, so everything needed for asking again is at hand; only the second question is missing.

I want the repeat to live in this class and not with the caller. The welcome screen creates the object with itself as context and calls `start()` with no arguments and no callback, so it has no way to learn that the check failed. Giving it a result to react to would push the retry policy into a screen that may well be gone a moment later. Keeping `start()` as it is and letting the check look after itself leaves that call untouched.

The number of requests has to be bounded. I settle on three per `start()`, the first included, with 2000 milliseconds before the second and 4000 before the third. That is six seconds of waiting in total, plus whatever the requests take, which gives a connection some time to come up without nagging the server. I do not know every code the service can return, and some besides 202 may be final too. For those the repeats are wasted, but there are only two of them, and they alter nothing that a single failure does not.

The wait needs a thread that may sleep. The failure callback is probably delivered on the main thread, so sleeping there is out of the question. The class already has its small `task` thread, so I give it an attempt number and a delay and let it sleep before it calls `doLogin`. A main-thread handler would also do the waiting, but it would then have to hop back to a background thread for the database read, which is the very reason `task` exists.

What the repeat should validate matters more than it first appears. Sending the same `User` object again would be simplest, but somebody can sign in with another account during the wait. An old token that then comes back with 202 would throw out the new session. So the repeat goes through `doLogin` from the top and reads row 1 again after the sleep. If the row has been replaced, the new token is the one checked; if it has been deleted, nothing is sent. A sign-in that lands while a request is in flight can still collide with its answer, but each single request already carries that risk.

Take a failure code of 500 on every request. Under the present lines there is one request, the code is not 202, and the check is over. Under the new lines attempt 1 fails and leads to attempt 2 after 2000 milliseconds, attempt 2 fails and leads to attempt 3 after 4000, and attempt 3 reaches the limit and stops with a debug message. If the second request succeeds instead, its success callback runs and no third one is scheduled. With 202 on the first request, both versions send exactly one request and clear the session, because the repeat sits in the `else` of that test.

Two side effects deserve mention. The "DoLogin" log line now appears once per attempt. The context is also held longer, since a waiting thread keeps the whole object alive, and with it the welcome screen, for up to those six seconds plus the requests. I accept that for such a short, bounded time. If the sleep is interrupted, the thread prints the exception and returns without sending anything.

Some comments stop being true and need to follow. The one on `start` says that calling it twice sends two validation requests, which now holds only when neither call has to repeat. The one on `task` says that `run` only calls `doLogin` and logs, and the file header describes a single validation.

A test with a stand-in for the user business object should count calls to `isLogin`: three when every answer is 500, two when 500 is followed by success, one when the first answer is 202. It should also replace the saved row during the first wait and assert that the second request carries the new token, since that is the part most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Loads login state and home-screen data. The constructor builds the line, base and user business
  * objects and a database manager; start runs doLogin on a new thread, which validates the saved
- * user's token and either installs the user or clears the session. The loaders each query one
+ * user's token and either installs the user or clears the session. A validation that fails without
+ * the token being rejected is repeated a few times with a growing wait. The loaders each query one
  * source and, when the answer holds data, replace the matching list in the shared BaseDataModel
  * and post a RefreshHome event on EventBus for listeners to redraw. Failures are ignored by every
  * loader.
@@ -38,6 +39,15 @@
 import org.xutils.x;
 
 public class GetHomeDataTask {
+    /**
+     * Most validation requests one start may send, the first one included.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before the second request in milliseconds; it doubles before each later one.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+
     private IVoLineBaseBiz lineBaseBiz;
     private IBaseBiz baseBiz;
     private IUserBiz userBiz;
@@ -59,26 +69,43 @@
 
     /**
      * Background thread so the database read and login request start off the caller's thread; run
-     * only calls doLogin and logs.
+     * sleeps first when a delay is set, then calls doLogin and logs.
      */
     private class task extends Thread{
+        private final int attempt;
+        private final long delay;
+
+        task(int attempt, long delay) {
+            this.attempt = attempt;
+            this.delay = delay;
+        }
+
         @Override
         public void run() {
             super.run();
-            doLogin();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            doLogin(attempt);
             PelvoBexLog.e("DoLogin");
         }
     }
 
     /**
-     * Each call starts a new thread, so calling it twice sends two validation requests.
+     * Each call starts a new thread with its own attempts, so calling it twice sends at least two
+     * validation requests when a user is saved.
      */
     public void start() {
-        new task().start();
-    }
-
-
-    private void doLogin(){
+        new task(1, 0).start();
+    }
+
+
+    private void doLogin(final int attempt){
         try {
             // Only the row with id 1 is read; with no such row nothing is validated.
             final User user = dbManager.findById(User.class,1);
@@ -97,7 +124,8 @@
                     public void onFailed(int resultCode, String message) {
                         PelvoBexLog.d("登录验证失败");
                         // Only result code 202 clears the session; any other failure leaves the
-                        // stored user row and the application user as they were.
+                        // stored user row and the application user as they were and is followed
+                        // by another attempt while some are left.
                         if (resultCode == 202) {
                             PelvoBexApplication.setUser(null);
                             DbManager manager = x.getDb(PelvoBexApplication.getDaoConfig());
@@ -117,6 +145,8 @@
                             // setPackage limits the logout broadcast to receivers in this app.
                             intent.setPackage(context.getPackageName());
                             context.sendBroadcast(intent);
+                        } else {
+                            retryLogin(attempt);
                         }
                     }
                 });
@@ -128,6 +158,21 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the next validation after a failure that did not reject the token, unless the
+     * attempts are used up. The saved user is read again after the wait, so someone who logged in
+     * or out meanwhile is not judged by the old token.
+     */
+    private void retryLogin(int attempt) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            PelvoBexLog.d("登录验证重试结束");
+            return;
+        }
+        // 2000 ms after the first failure, 4000 ms after the second.
+        long delay = LOGIN_RETRY_DELAY << (attempt - 1);
+        new task(attempt + 1, delay).start();
     }
 
     /**
